The building list shows every building as an identical name row, so someone who opens it cannot tell which building is the current one. The adapter also offers no way to say so.

Let the owner of the list name one building as the selected one, or none. Its row should stand out in bold and count as selected for accessibility services. The mark must follow the building when the selection changes or when the list is updated, and it must not linger on reused rows. With no selection named, rows should look and behave as they do today, and tapping a row should not by itself move the mark.

Today the holder's `bind` assigns `building.title` to `tvBuildingName` and installs a click listener that invokes `onItemClick`. Nothing in it depends on any state besides the building itself, so two rows differ only in their names. The adapter's owner can learn about a tap through `onItemClick`, but it has no channel in the other direction to say which building is current. The bottom sheet that uses this adapter constructs it with no arguments, so the new capability has to be optional and start out switched off.

I add a nullable `selectedBuilding` property next to `onItemClick`, because that is already how the owner configures the adapter. The alternative is to let the click listener record the tapped building as selected. I reject that because the adapter does not know whether a tap leads to a change: the owner may refuse it, or the current building may change for reasons that involve no tap at all. The owner therefore sets the property, and a tap keeps doing only what it does now.

Matching should go through `DiffCallback.areItemsTheSame`, which compares `internalIdentifier`. Comparing with `==` would lose the mark as soon as a refreshed `Building` with the same identifier but different content reaches the list. The holder checks for a null selection before it compares anything, so an adapter without a selection marks no row, whatever the identifiers hold.

For the look, I considered calling `setTypeface` on the text view. Returning a row to normal would then mean restoring whatever style the layout gave it, and the two-argument form also resets synthetic bold, which could alter unselected rows. A `StyleSpan` on the text avoids this. An unselected row still receives the plain `building.title`, and assigning that replaces any earlier spanned text, so a reused holder cannot keep the bold. Setting `itemView.isSelected` on every title bind, to false as well as true, gives accessibility services the same information and clears it in the same way. If the layout's text is already bold, the span adds nothing visible, so the appearance of `item_building` still has to be checked.

When the selection changes, two rows matter: the one that loses the mark and the one that gains it. The setter stores the new value first and then looks up both buildings in `currentList`, so both rows rebind against the new state. A building that is not in the list yields no position and no notification; if it arrives later, its ordinary bind reads `selectedBuilding` and marks it. I pass a payload rather than a bare change, so the rebind can refresh only the title and the default item animator does not cross-fade the row. The click listener can stay in that case, because the row still shows the same building. Any other bind goes through the superclass to the existing two-argument method. Setting the same building again only causes a harmless title refresh. Since the setter notifies the `RecyclerView`, it belongs on the main thread.

Take two buildings titled North Hall and South Hall, with identifiers b1 and b2. Under the present lines both rows show plain text, and there is nothing to set. Under the new lines, selecting North Hall makes its row bold with `isSelected` true, while South Hall stays plain. Selecting South Hall next notifies positions 0 and 1: North Hall returns to the plain title with `isSelected` false, and South Hall becomes bold. Setting null then clears South Hall as well.

A test should pin down that sequence, and also that an adapter whose selection is never set binds plain text and unselected rows. Further cases are a selection made before the list is submitted, an updated copy with the same identifier that keeps the mark, and a holder rebound from a selected to an unselected building. Finally, a tap should still invoke `onItemClick` with the row's building after a selection-only rebind, and should leave `selectedBuilding` as it was.

@@ -5,6 +5,10 @@
  */
 package com.pritelor.pointr.presentation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,29 @@
      */
     var onItemClick: ((Building) -> Unit)? = null
 
+    /**
+     * The building whose row is shown in bold and as selected, or null for none. It is matched by
+     * internalIdentifier and may be set before its row is in the list. A tap does not change it.
+     */
+    var selectedBuilding: Building? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(building: Building?) {
+        if (building == null) return
+        val position = currentList.indexOfFirst { DiffCallback.areItemsTheSame(it, building) }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     companion object {
+        private val SELECTION_PAYLOAD = Any()
+
         private val DiffCallback = object : DiffUtil.ItemCallback<Building>() {
             override fun areItemsTheSame(oldItem: Building, newItem: Building): Boolean {
                 return oldItem.internalIdentifier == newItem.internalIdentifier
@@ -41,9 +67,22 @@
     inner class BuildingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvBuildingName: TextView = itemView.requireViewById(R.id.tv_building_name)
 
+        fun bindTitle(building: Building) {
+            val selected = selectedBuilding?.let { DiffCallback.areItemsTheSame(it, building) } ?: false
+            itemView.isSelected = selected
+            // Bold is a span on the text, so the style set by the layout is never touched.
+            tvBuildingName.text = if (selected) {
+                SpannableString(building.title.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                building.title
+            }
+        }
+
         fun bind(building: Building) {
-            tvBuildingName.text = building.title
-            // Replaced on every bind, so a recycled holder reports the building it now shows.
+            bindTitle(building)
+            // Replaced on every full bind, so a recycled holder reports the building it now shows.
             itemView.setOnClickListener {
                 onItemClick?.invoke(building)
             }
@@ -59,6 +98,15 @@
         return BuildingViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: BuildingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row still shows the same building, so only its title needs a refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BuildingViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
